Each screen that shows the audition-end dialog has to set the title text, the confirm label and the confirm click handler through separate field accesses. The binding should offer one call that fills in the dialog's content. It should also let a caller keep the layout's own confirm label.

Today the binding only inflates or binds the layout and exposes `titleView`, `confirmBtn`, `frame` and `layoutRootView` as public fields. Anyone showing this dialog has to set text on `titleView` and text on `confirmBtn`, then attach a click listener to `confirmBtn`, each as its own statement. The dialog always has the same shape: a title and a single confirm action. Those three steps are really one operation tied to this layout, yet nothing in the class expresses that.

I want to add one instance method that takes the title, an optional confirm label and an optional click listener. I prefer this to a new `inflate` variant that takes the content. `bind` is also used on views that already exist, and callers may need to refill the content after the dialog is built. A method on the binding covers both cases and leaves `inflate` and `bind` exactly as they are. I am not touching the lookup order or the `NullPointerException` message either.

For the edge cases, the title is required and always replaces the layout's text. A null confirm label leaves whatever text the layout gives `confirmBtn`, so callers that are happy with the default wording do not have to repeat it. A null listener is passed straight to `setOnClickListener`, which clears any earlier listener. That makes the method safe to call again when the dialog is reused. The class header comment lists what the binding offers, so it gets one more sentence about the new call. No existing field or method changes, so current callers keep working.

Here is an example. Calling it with the title "Audition over", a null label and a listener leaves the confirm text from the layout unchanged. The title reads "Audition over", and a tap on the confirm button runs the listener. A second call with the label "OK" and a null listener changes the button text to "OK" and removes the listener. A test should pin down three things: the title is always set, a null label keeps the old label, and a null listener clears the handler.

@@ -2,7 +2,7 @@
  * Wraps a dialog layout whose FrameLayout root holds a title, a confirm button and an inner
  * LinearLayout. inflate creates the layout, and bind looks up three children by id while reusing
  * the root itself for the frame field. bind throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. setContent fills in the title, the confirm label and the confirm action in one call.
  */
 package app.binding;
 
@@ -54,6 +54,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call. The title always replaces the layout's text. A null confirm
+   * label keeps the label from the layout. The listener is set on the confirm button, and null
+   * clears any earlier one.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence confirmLabel,
+      @Nullable View.OnClickListener onConfirm) {
+    titleView.setText(title);
+    if (confirmLabel != null) {
+      confirmBtn.setText(confirmLabel);
+    }
+    confirmBtn.setOnClickListener(onConfirm);
   }
 
   @NonNull
